Several checks in the front-screen tests can pass even when the behaviour they describe is missing. The intro test destroys a second screen and then looks at whatever dialog is latest. That may be the first intro, which the tasks have already closed, so "leaving closes the intro" is never really shown. Intents read after a result code could also be left over from earlier starts. The long-press case does not check that the front screen stays, although its comment says so. Each of these checks should fail when the behaviour it names is absent.

The file drives MainActivity through Robolectric. Several assertions read shared, mutable state: the latest dialog and the queue of started intents. When that state is stale, an assertion can succeed for the wrong reason. I want each check to see only what the step just before it produced.

The clearest case is in introClosesAndReadyTitleShows_thenImageTapCyclesColourSets. The test captures the first intro, runs app.finishTasks() and asserts the intro is closed. Then it calls Robolectric.buildActivity(MainActivity.class).setup().destroy() and asserts that ShadowDialog.getLatestDialog().isShowing() is false. The second screen's intro is never captured. If that screen showed no dialog at all, getLatestDialog would still return the first intro, which is already closed, and the assertion would pass. The same happens if the second screen's intro were shown and then replaced by some other closed dialog. So the claim "leaving the screen during the intro closes it" has no real evidence behind it.

I will move that scenario into its own test, leavingTheScreenDuringTheIntroClosesIt. Keeping the controller means importing ActivityController from Robolectric's android.controller package, a library the file already uses. The test captures the second screen's dialog right after setup and asserts with assertNotSame that it is not the first intro. It also asserts the dialog is showing before destroy and closed after. Only then does the final assertFalse mean anything. After destroy I also run app.finishTasks() and assert the dialog stays closed. The intro is closed by queued work, and that work may still run after the screen has gone, so this pins down that it neither reopens the dialog nor throws.

I keep the order of the original: the first screen starts, its tasks run, then the second screen comes and goes. That way the new test does not depend on an ordering the old one never exercised. The ready-title assertion on the first screen stays in the intro test, which still checks the title's text and span. The new test also checks the title text, since the original check of it came after the second screen was destroyed. In the intro test the colour-cycle part stays as it is; only the three lines about leaving the screen move.

The intent queue is the second source of stale state. The type helper returns shadowOf(main).getNextStartedActivity(). Its comment says each call sees only the starts since the last one. That holds only if each search starts at most one screen. If the activity ever started two, the second would sit in the queue and be returned by the next type call as if that search had produced it. Later checks could then pass or fail for the wrong reason. I make the helper take the first intent and then assertNull on a second getNextStartedActivity(), and I rewrite the comment to say what is now enforced. A search that starts one screen is unaffected. "cat dog" still returns the SearchSwipeActivity intent, and "" still returns null. Only a double start now fails at the call that caused it.

In otherAnswersOfTheSearchScreen, the 1341 check reads getNextStartedActivity() after receiving 1340 and 1339 first. If either of those codes started the search screen with restored set, the intent read after 1341 would be that earlier one, and the assertions on restored and terms could still pass. The comments say 1340 only sets the hint and 1339 only reopens the entry. So before feeding 1341 I assert that nothing has been started, and the intent read afterwards must come from 1341.

savedStateFileIsReadBack has the same gap from another side. The restore intent is read after a 1341 result. If the saved state caused a search to start during creation, that intent would be queued and read as the restore. It would carry the same saved terms and colour set, so the check would look fine even if 1341 did nothing. I assert that the queue is empty once the screen has started and its tasks have run, before the saved colour check.

In longPressStartsTheRecognizerWhoseBestMatchIsSearched, the comment under "without a recogniser" says nothing is started and the front screen stays. The code checks only the for-result queue. A plain start, or the screen finishing itself, would go unnoticed. I add assertNull on getNextStartedActivity() and assertFalse on main.isFinishing() right after the existing for-result check. I leave the queue alone after the recognizer is installed. Whether a for-result start also shows up in the plain queue depends on Robolectric's bookkeeping. The existing test already relies on the search intent being next there, so I do not add a second assumption.

Here is an example. Under the present lines, suppose a second MainActivity fails to show an intro. getLatestDialog() returns the first intro, which isShowing() reports as false, and the assertion passes. Under the new lines, assertNotSame(intro, leavingIntro) fails at once. Another example: suppose 1339 started SearchSwipeActivity with restored true and terms {"cat"}. Under the present lines the 1341 checks would read that intent and pass. Under the new lines the assertNull placed before 1341 fails, naming the step that leaked.

I considered draining the queue at the top of each helper instead of asserting. That would hide exactly the leaks these checks are meant to expose, so asserting emptiness is the right choice. I also considered asserting the image background before the first colour click, because pink0 might already be the starting colour. The file gives no ground for what the starting colour is, so I leave that check alone rather than guess.

No production code changes, and no existing check is weakened or removed. Every assertion either stays or moves into a stricter test, and the new ones only demand that the queues and dialogs the tests read come from the step just taken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,11 @@
 		entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.finishTasks();
 		// getNextStartedActivity returns null when nothing was started and removes what it
-		// returns, so each call sees only the starts since the last one.
-		return shadowOf(main).getNextStartedActivity();
+		// returns. A search starts at most one screen; checking that nothing follows keeps a
+		// stray start from being read as the answer to the next call.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static String hint(MainActivity main) {
@@ -88,9 +93,6 @@
 		assertEquals(main.getResources().getColor(R.color.pink0), TestSupport.background(intro.findViewById(R.id.main_dialog_layout)));
 		app.finishTasks();
 		assertFalse(intro.isShowing());
-		// Leaving the screen during the intro closes it with the screen.
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		TextView title = main.findViewById(R.id.fronttxttitle);
 		assertEquals(main.getString(R.string.ready), title.getText().toString());
 		// The ready title carries a single CustomTypefaceSpan.
@@ -111,6 +113,26 @@
 	}
 
 	@Test
+	public void leavingTheScreenDuringTheIntroClosesIt() {
+		MainActivity main = start();
+		Dialog intro = ShadowDialog.getLatestDialog();
+		app.finishTasks();
+		assertFalse(intro.isShowing());
+		// A second screen shows its own intro. Only that dialog, captured while it shows, can
+		// prove that leaving closes it; the first intro is already closed by the tasks.
+		ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog leavingIntro = ShadowDialog.getLatestDialog();
+		assertNotSame(intro, leavingIntro);
+		assertTrue(leavingIntro.isShowing());
+		leaving.destroy();
+		assertFalse(leavingIntro.isShowing());
+		// The queued close of the left screen's intro must not show it again.
+		app.finishTasks();
+		assertFalse(leavingIntro.isShowing());
+		assertEquals(main.getString(R.string.ready), ((TextView) main.findViewById(R.id.fronttxttitle)).getText().toString());
+	}
+
+	@Test
 	public void doubleTapOpensTheEntryAndSearchStartsTheSearchScreen() {
 		MainActivity main = entryOpen();
 		EditText entry = main.findViewById(R.id.frontedit);
@@ -168,6 +190,8 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 		TestSupport.longPress(main.findViewById(R.id.frontoverlay));
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// Once a recognizer is installed, the long press starts the speech intent for a result.
 		TestSupport.installRecognizer();
 		TestSupport.longPress(main.findViewById(R.id.frontoverlay));
@@ -239,6 +263,8 @@
 		}
 		assertTrue(hint(main), hints.contains(hint(main)));
 
+		// 1340 and 1339 start nothing, so the intent read next can only come from 1341.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// 1341 starts the search screen again with the same terms and restored set.
 		shadowOf(main).receiveResult(search, 1341, null);
 		Intent again = shadowOf(main).getNextStartedActivity();
@@ -260,6 +286,8 @@
 		writeState("1X2X3X4X5X2X9XcatXdog");
 		MainActivity main = start();
 		app.finishTasks();
+		// The saved state starts nothing by itself, so the restore read below comes from 1341.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Saved colour set 2 shows series_c0 on the image layout.
 		assertEquals(main.getResources().getColor(R.color.series_c0), TestSupport.background(main.findViewById(R.id.imageLayout)));
 		TestSupport.installRecognizer();
